Messages passed to saveMessageToLocal are kept in memory but can never be read back. Nothing can check what was saved, in what order, or how many. The service is created once per client, so these messages also pile up for the life of the process with no way to drop them, and tests cannot start from a clean state.

The in-process service should let the host and tests read the saved messages in the order they were saved, including just the most recent few. It should also let them empty the store without notifying any observer.

The service keeps a private `localMessages` list. Its comment says it is guarded by its own monitor and only ever appended to. `saveMessageToLocal` adds to it under that monitor and may then tell the receive observers. Nothing else in the class reads the list, so as it stands it is write-only state. Whoever drives the service in-process gets each message once, through the receive observers, and only when `notify` is true. A message saved with `notify` false cannot be seen again at all.

The client builds a single `MsgServiceImpl` and hands it out as the service, and other code already casts to the concrete class to reach its public members. The dispatcher walks `notificationObservers` that way, and the session tests poll `outbox` directly. So public methods on the concrete class fit how the program already uses it. I leave the `MsgService` interface alone because it lives outside this file.

I need three operations: a full read, a read of only the most recent entries, and a clear. The full read returns a copy taken under the list's monitor, wrapped with `Collections.unmodifiableList`. A live view would force callers to synchronize on a private field they cannot reach. A plain copy that callers could mutate would suggest that changing it affects the store. With a snapshot, a later save or clear does not change a list the caller already holds, and trying to modify it throws `UnsupportedOperationException`. `ArrayList` and `Collections` are already imported, so no new import is needed.

The recent read takes a `limit` and returns at most that many entries from the end, still in save order. It computes `from = Math.max(0, size - Math.max(0, limit))` and copies `subList(from, size)` while holding the monitor. The copy has to happen inside the lock because a sublist is a view over the backing list. Negative and zero limits are clamped so they give an empty list instead of throwing. A limit larger than the size gives everything.

Some examples, with messages a, b and c saved in that order. Today there is no way to get any of them back. Afterwards `getLocalMessages()` gives [a, b, c]. `getRecentLocalMessages(2)` gives [b, c]: size is 3, so from is 1. `getRecentLocalMessages(5)` gives [a, b, c], because from clamps to 0. `getRecentLocalMessages(0)` and `getRecentLocalMessages(-1)` both give [], because from equals size. A snapshot taken before `clearLocalMessages()` still holds [a, b, c] afterwards.

`clearLocalMessages` empties the list under the monitor and returns how many entries it dropped, which gives a test a cheap check. It deliberately fires no observer. The receive observers report arrivals, and a clear is not one. `updateIMMessageStatus` is untouched because it stores nothing, and its comment saying so stays true. `saveMessageToLocal` keeps its behaviour exactly: it still appends and still notifies outside the lock with a single-element list.

The field comment on `localMessages` is no longer accurate once the list can be emptied, so it needs to say who appends, who copies out and who clears. The class comment describes what the service holds: the outbox and the notification path. It should also mention that saved messages stay in memory and can be read back or cleared, so a reader of the class header knows that store exists.

A test should cover several things. It should check save order in the full read. It should check the tail selection with a limit smaller than the size, larger than the size, zero and negative. It should check that the returned list rejects `add`. It should check that a snapshot survives a later clear. It should check that `clearLocalMessages` returns the number of messages saved since the last clear and leaves the next read empty. Finally, it should check that a receive observer registered beforehand sees no event when the store is cleared.

@@ -20,6 +20,7 @@
  * 进程内的消息服务（NIMClient 提供）：
  * 发出的自定义通知排入 outbox，由宿主（对端）取走，并用 {@link Outgoing#onResult} 回执；
  * 收到的通知经 NotificationDispatcher 交给 notificationObservers。
+ * 保存到本地的消息留在内存中，按保存顺序可读回，也可清空。
  */
 public final class MsgServiceImpl implements MsgService, MsgServiceObserve {
 
@@ -83,7 +84,8 @@
     private final List<Observer<IMMessage>> statusObservers = new CopyOnWriteArrayList<>();
     private final List<Observer<List<IMMessage>>> receiveObservers = new CopyOnWriteArrayList<>();
     /**
-     * Guarded by its own monitor and only appended to.
+     * Guarded by its own monitor. saveMessageToLocal appends, the readers copy out under the
+     * monitor, and only clearLocalMessages empties it.
      */
     private final List<IMMessage> localMessages = new ArrayList<>();
     private MsgAttachmentParser attachmentParser;
@@ -113,6 +115,41 @@
             for (Observer<List<IMMessage>> observer : receiveObservers) {
                 observer.onEvent(Collections.singletonList(message));
             }
+        }
+    }
+
+    /**
+     * All messages saved so far, in save order. The list is a read-only snapshot: later saves or
+     * clears do not change it.
+     */
+    public List<IMMessage> getLocalMessages() {
+        synchronized (localMessages) {
+            return Collections.unmodifiableList(new ArrayList<>(localMessages));
+        }
+    }
+
+    /**
+     * At most limit of the most recently saved messages, still in save order. A limit of zero or
+     * less gives an empty list; a limit above the count gives every message.
+     */
+    public List<IMMessage> getRecentLocalMessages(int limit) {
+        synchronized (localMessages) {
+            int size = localMessages.size();
+            int from = Math.max(0, size - Math.max(0, limit));
+            // The sublist is a view, so it is copied before the lock is released.
+            return Collections.unmodifiableList(new ArrayList<>(localMessages.subList(from, size)));
+        }
+    }
+
+    /**
+     * Drops every saved message and returns how many there were. No observer is told, since
+     * clearing is not the arrival of a message.
+     */
+    public int clearLocalMessages() {
+        synchronized (localMessages) {
+            int count = localMessages.size();
+            localMessages.clear();
+            return count;
         }
     }
 
